The single-call gesture path (the one-argument SendCommandProcess) plays the success sound for commands that never reach the device. A stored flip pair of the "FLIP:a,b" kind goes out whole, as if the pair were one key name, or is turned whole into an Rdis key code. A launcher switch that finds no fragment stays silent, even though a refused command on this path normally plays SHAKE_OFF. The user should hear SHAKE_OFF whenever the single-call gesture sends nothing, and SHAKE_ON only when something actually happened.

The one-argument SendCommandProcess is the single-call entry. It checks isSettingEnable and canSendCommand and then picks one of three routes for the stored command: a launcher switch when isLauncherSwitchRequest says so, sendRdisCommand for Rdis remote types, and SendIrcc otherwise. Only the outer refusal plays SHAKE_OFF. Once a route is chosen, the route alone decides what the user hears.

Two routes decide badly. SendIrcc(unrClient) passes getCommand(record) straight to unrClient.sendKey and then always plays SHAKE_ON. Its own comment admits that a "FLIP:" entry goes out exactly as stored. The two-argument overloads exist to split such a pair into its halves with getFlipUpCommand and getFlipDownCommand, so the pair as a whole is no key name, only a container for two. Sending "FLIP:MuteOn,MuteOff" as one key therefore sends nothing meaningful, yet the phone reports success. The unsplit sendRdisCommand(unrClient) has the same flaw. It feeds the whole pair to NowPlayingBarCommand.getRdisKeyCode, which probably knows no key by that name, sends whatever code comes back and plays SHAKE_ON.

The third route fails more quietly. switchFunctionByGestureCommand plays SHAKE_ON only when sLauncherActivity.findFragmentById(key) finds something, and otherwise falls off the end without a sound. On the single-call path that means a shake that cannot switch screens gives no feedback at all. The same method also handles a LAUNCH: string that matches none of its three known commands by looking up the empty key "" instead of stopping. That is accidental rather than intended.

So the routes need to report back whether they did anything, and the single-call entry needs to turn a false answer into SHAKE_OFF. I make switchFunctionByGestureCommand, the unsplit SendIrcc and the unsplit sendRdisCommand return boolean. Each still plays SHAKE_ON itself on success, exactly where it does today, so the success sound does not move. SendCommandProcess(unrClient) now keeps a local sent flag that starts false. It stores the route's answer and plays SHAKE_OFF once at the end whenever the flag is still false. The old outer refusal becomes the case where no route ran and the flag stayed false, so a disabled setting or a refused device still sounds SHAKE_OFF just as before.

I considered another fix for flip pairs on this path: pick one half, for example the down half, the way the two-argument overloads do for up equal to true. But a single gesture carries no direction, and choosing a half would quietly invent a meaning for the setting that nobody configured. Refusing is the honest outcome. It matches the existing idea that SHAKE_OFF signals a refused command, and it sends nothing wrong to the device. The refusal sits inside each unsplit helper rather than as an extra branch in SendCommandProcess, so neither helper can send a whole pair no matter who calls it. I also log the refused command with DevLog.d, the same way isShowJapaneseString logs its inputs, because a refused shake is otherwise hard to explain when reading logs.

For the launcher switch, an unknown LAUNCH: string now returns false right away instead of looking up "". Known keys behave as before. The catch-and-throw branch still flags the fragment with setInitialCatch(true) before the lookup, and the switch still happens only when a fragment exists for the key. The only difference is that the method now says whether it switched.

The two-phase SendCommandProcess(unrClient, up) calls switchFunctionByGestureCommand as a plain statement and ignores the new return value. I leave it so on purpose. Its comment says nothing plays there when the setting is off or the device refuses, and giving that path a failure sound would be a separate decision. The two-argument SendIrcc and sendRdisCommand keep returning void and keep their splitting logic untouched. Java allows overloads that differ in return type as long as their parameters differ, so the one-argument versions can return boolean next to them.

Take a stored command of "FLIP:MuteOn,MuteOff" on a non-Rdis device with the setting on and the device connected. Today sendKey receives "FLIP:MuteOn,MuteOff" and SHAKE_ON plays. Afterwards isFlipSwitchCommand stops SendIrcc before sendKey, it returns false, and SendCommandProcess plays SHAKE_OFF. On an Rdis device today, getRdisKeyCode("FLIP:MuteOn,MuteOff") is sent through the launcher's Rdis client with SHAKE_ON. Afterwards nothing is sent and SHAKE_OFF plays.

Take GESTURE_LAUNCH_TRACK_ID on a launcher that holds no fragment for "service:sony.com:btv:zapping". Today findFragmentById returns null and the gesture is silent. Afterwards the method returns false and SHAKE_OFF plays. When the fragment exists, selectFunction runs and SHAKE_ON plays as before, and the flag is true, so no second sound follows.

A plain non-flip command such as a volume key behaves exactly as today. It is sent unsplit with SHAKE_ON, and the helper returns true, so the final check plays nothing more. Using the local commandStr in SendIrcc instead of calling getCommand a second time changes nothing for the subclasses, whose getCommand is probably a plain read of the record.

Several comments have to follow the code. The SendIrcc comment that promises a "FLIP:" entry goes out as stored becomes false, and so does the "Unsplit" comment on sendRdisCommand, so both now describe the refusal and the return value. The SendCommandProcess comment now says that a flip pair is refused and that a failed launcher switch also plays SHAKE_OFF. The switchFunctionByGestureCommand comment mentions what the method returns.

A test should drive the one-argument SendCommandProcess with a subclass whose getCommand returns a flip pair. It should check that no sendKey or Rdis key event happens and that SHAKE_OFF plays exactly once. For a missing launcher fragment it should check for one SHAKE_OFF and no selectFunction call. For a found fragment and a plain key it should check for one SHAKE_ON and no SHAKE_OFF. It should also confirm that the two-phase overload still stays silent when the switch target is missing.

@@ -131,13 +131,20 @@
     protected abstract void setStrCommandList();
 
     /**
-     * Single-call path: the whole command string is sent unsplit, so a "FLIP:" entry goes out
-     * exactly as stored.
-     */
-    private void SendIrcc(UnrClient unrClient) {
+     * Single-call path: the stored command string is sent unsplit. A "FLIP:" pair is refused,
+     * because without a direction neither half can be chosen and the pair itself is no key name.
+     * Returns whether a key was sent.
+     */
+    private boolean SendIrcc(UnrClient unrClient) {
         DeviceRecord record = unrClient.getCurrentDeviceRecord();
-        unrClient.sendKey(unrClient.getCurrentDeviceRecord(), getCommand(record), UnrClient.Control.HIT, 1);
+        String commandStr = getCommand(record);
+        if (GestureControlCommand.isFlipSwitchCommand(commandStr)) {
+            DevLog.d(TAG, "SendIrcc() flip command needs a direction:" + commandStr);
+            return false;
+        }
+        unrClient.sendKey(unrClient.getCurrentDeviceRecord(), commandStr, UnrClient.Control.HIT, 1);
         SoundEffect.PlaySound(SoundEffect.SHAKE_ON);
+        return true;
     }
 
     /**
@@ -198,31 +205,36 @@
     }
 
     /**
-     * Single-call entry point: the whole command goes out at once, with no flip splitting. SHAKE_OFF
-     * signals a refused command.
+     * Single-call entry point: the whole command goes out at once, with no flip splitting, so a
+     * stored flip pair is refused. SHAKE_OFF signals a refused command, and also a launcher switch
+     * that finds no fragment to switch to.
      */
     public void SendCommandProcess(UnrClient unrClient) {
         DeviceRecord currentRecord = unrClient.getCurrentDeviceRecord();
+        boolean sent = false;
         if (isSettingEnable(currentRecord) && canSendCommand(currentRecord)) {
             final String cmdStr = getCommand(currentRecord);
 
             if (GestureControlCommand.isLauncherSwitchRequest(cmdStr)) {
-                switchFunctionByGestureCommand(cmdStr);
+                sent = switchFunctionByGestureCommand(cmdStr);
             } else if(DeviceConfig.isRdisRemoteType(currentRecord.getRemoteType())) {
-                sendRdisCommand(unrClient);
+                sent = sendRdisCommand(unrClient);
             } else {
-                SendIrcc(unrClient);
-            }
-        } else {
+                sent = SendIrcc(unrClient);
+            }
+        }
+
+        if (!sent) {
             SoundEffect.PlaySound(SoundEffect.SHAKE_OFF);
         }
     }
 
     /**
      * Maps each of the three LAUNCH: strings to a function key. For catch and throw, it first
-     * flags the fragment to start in catch mode.
-     */
-    private void switchFunctionByGestureCommand(String command) {
+     * flags the fragment to start in catch mode. Returns whether the launcher switched; an unknown
+     * LAUNCH: string or a key without a fragment gives false.
+     */
+    private boolean switchFunctionByGestureCommand(String command) {
         String key = "";
         if (command.equals(GestureControlCommand.GESTURE_LAUNCH_CATCH_THROW.mCommandStr)) {
             key = "service:sony.com:mediaremote:catchthrow";
@@ -234,13 +246,18 @@
             key = "service:sony.com:btv:zapping";
         } else if (command.equals(GestureControlCommand.GESTURE_LAUNCH_HELP_GUIDE.mCommandStr)) {
             key = "service:sony.com:btv:helpguide";
+        } else {
+            DevLog.d(TAG, "switchFunctionByGestureCommand() unknown launch command:" + command);
+            return false;
         }
 
         // Switches and plays the sound only when the launcher holds a fragment for the key.
         if (sLauncherActivity.findFragmentById(key) != null) {
             sLauncherActivity.selectFunction(key);
             SoundEffect.PlaySound(SoundEffect.SHAKE_ON);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -267,14 +284,20 @@
     }
 
     /**
-     * Unsplit: the whole stored command string is converted to one key code.
-     */
-    private void sendRdisCommand(UnrClient unrClient) {
+     * Unsplit: the whole stored command string is converted to one key code. A "FLIP:" pair is
+     * refused for the same reason as in the single-call SendIrcc. Returns whether a key was sent.
+     */
+    private boolean sendRdisCommand(UnrClient unrClient) {
         DeviceRecord record = unrClient.getCurrentDeviceRecord();
         String commandStr = getCommand(record);
+        if (GestureControlCommand.isFlipSwitchCommand(commandStr)) {
+            DevLog.d(TAG, "sendRdisCommand() flip command needs a direction:" + commandStr);
+            return false;
+        }
         int keycode = NowPlayingBarCommand.getRdisKeyCode(commandStr);
 
         sLauncherActivity.getRdisClient().sendKeyEvent(keycode);
         SoundEffect.PlaySound(SoundEffect.SHAKE_ON);
+        return true;
     }
 }
